The invoices tests cover the first contract well, but the second one barely. The invoice list is only opened from the carousel's first page, and the carousel is only ever moved forward. After a turn of the device, only the first contract's title and the previews are checked. A list that always showed the first contract's invoices would therefore pass. Please cover the list and its PDFs for the second contract, moving back to the first one, and reaching the second contract's list after the device is turned. Every existing check must stay.

The list test opens the signed-in screen and taps fragment_invoices_overview_list_button straight away. At that moment the carousel is still on its first page, so the three titles it expects are those of the contract the screen starts with. Nothing in that test depends on which contract the carousel shows, because the carousel has not been moved.

The carousel test does move the pager. It sets currentItem to 1, waits for "Erdgas Klassik" and checks that the latest invoice is "Jahresrechnung 2024". It stops there: it neither opens the list from that page nor moves back to page 0. The rotation test rebuilds the screen, waits for "Ökostrom Plus" and checks that the previews have click listeners, so it also stays on the first contract.

The gap matters because the list button's whole job is to open the invoices of the contract on show. Suppose the button always passed on the first contract. With the present lines the list holds "Jahresrechnung 2025", "Zwischenrechnung 2024" and "Jahresrechnung 2024", which is exactly what the list test expects, and the carousel test never looks at the list. Both pass, although a customer looking at the gas contract would get the electricity invoices.

Two related faults would slip through as well. One is a selection that moves forward with the pager but does not follow it back. The other is a rebuilt screen whose pager still draws its pages but no longer drives the title or the list. Each is a plausible way for a carousel to lose track of its contract, and each needs the pager to be moved before the list is opened.

I want these cases to read as short steps, so moving the carousel and opening the list become helpers next to rows. showContract takes a page position and the tariff title expected there, sets currentItem and waits until fragment_invoices_overview_title shows that tariff. The title changes asynchronously, as the present comment in the carousel test says, so the wait belongs in the helper, where no new case can forget it.

showContract also waits until the pager's adapter has more than position pages before it moves. ViewPager clamps an index beyond the last page, and without an adapter it does not select anything. On a rebuilt screen the title may be there slightly before the pages are, and a move made too early would be lost and show up as a puzzling timeout. Where the pages are already there, the wait is over at once.

openList carries the check that ties the two screens together. It reads the latest invoice's title from the overview before the tap, because the list replaces the overview, then taps the button, waits for at least one row and requires the first row to have that same title. This follows from what the tests already state: the overview names the latest invoice, and the list runs newest first. It therefore holds for either contract without repeating the stub's data.

With the faulty button described above, the new second-contract case reads "Jahresrechnung 2024" on the overview, while the first row of the list says "Jahresrechnung 2025". The assertEquals in openList fails and prints both titles. With a correct button the two are equal and the case goes on to the PDF.

I could instead write out the second contract's complete list, as the first contract's test does. I don't want to, because the present lines only establish that contract's latest invoice, and a full list would be a guess about the stub. The absence of "Jahresrechnung 2025" is safe to assert: if the second contract had that invoice, its latest title could not be "Jahresrechnung 2024". That check also catches a list that mixes both contracts' invoices in some other order.

"Jahresrechnung 2024" occurs in the first contract's list too, so finding that title somewhere in the second list would prove little. Requiring it in the first row, together with the absence of the 2025 invoice, is what separates the two lists.

For moving back, one case goes to page 1 and returns to page 0, then checks the address and the latest invoice again. Waiting for "Ökostrom Plus" alone would miss an address or invoice title left over from the other contract. A second case makes the same round trip and then opens the list, expecting the three titles in their known order. That covers a remembered selection that updates in one direction only.

For the turned device, I recreate the signed-in screen, wait for the first contract, move to the second and open its list. I deliberately don't turn the device while the second contract is on show and expect that page to be kept. Whether the widget restores the page is probably a matter of how it refills its adapter, and nothing in these lines promises it, so such a test would invent a requirement. One point still has to be checked when the case is run: a reload arriving after the recreate could refill the pager and put it back on page 0, which would make the wait for the tariff fail.

The existing checks stay as strong as they are. The list test still waits for three rows, compares all three titles in order, checks "Alle Rechnungen" and taps the middle row, and only gains the first-row comparison. The tap itself moves into assertTapOpensPdf, which waits for the click listener, clears the started activities, clicks and compares the class name with OneMediaPdfActivity, just as the inline lines do. The second-contract case uses it for its first row, since that is the one row it knows exists.

The carousel test keeps its page count of 2 and its checks on the second contract. ViewPager gets an import because a helper signature now names it, and the fully qualified name goes away. The comment at the top explains how the helpers chain, so it also has to say where showContract and openList fit in. Only test code is affected, and the widget behaves as it does today.

@@ -3,9 +3,10 @@
  * checking views, toasts and started activities. The widget is reached either through its gallery
  * tile on the main screen, or by tapping the tile and building the MainActivity its intent names.
  * The helpers chain: open builds that screen, signIn finishes the ERP login its first refused load
- * asked for and resumes it, and openSignedIn waits for the first contract's title. Stub data is
- * keyed by the single registered device and is changed before open, so the screen's first load
- * already sees it.
+ * asked for and resumes it, and openSignedIn waits for the first contract's title. From there,
+ * showContract moves the carousel to a contract and openList opens the shown contract's invoices.
+ * Stub data is keyed by the single registered device and is changed before open, so the screen's
+ * first load already sees it.
  */
 package de.galsator.endiosone.oneWidgetInvoices
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonArray
 import de.galsator.endiosone.AppHarness
 import de.galsator.endiosone.foundation.auth.ui.AuthActivity
@@ -121,14 +123,20 @@
         assertEquals("Ökostrom Plus", text(screen, R.id.fragment_invoices_overview_title))
         assertEquals("Hauptstraße 12, 12345 Beispielstadt", text(screen, R.id.fragment_invoices_overview_address))
         assertEquals("Jahresrechnung 2025", text(screen, R.id.fragment_invoices_overview_last_invoice_title))
-        val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.fragment_invoices_overview_view_pager)
         // The stub's customer has two contracts, one page each.
-        assertEquals(2, pager.adapter!!.count)
-        // Moving the pager updates the shown contract asynchronously, hence the wait on the next
-        // line.
-        pager.currentItem = 1
-        assertTrue(app.waitUntil { text(screen, R.id.fragment_invoices_overview_title) == "Erdgas Klassik" })
+        assertEquals(2, carousel(screen).adapter!!.count)
+        showContract(screen, 1, "Erdgas Klassik")
         assertEquals("Jahresrechnung 2024", text(screen, R.id.fragment_invoices_overview_last_invoice_title))
+    }
+
+    @Test
+    fun movingTheCarouselBackShowsTheFirstContractAgain() {
+        val screen = openSignedIn().get()
+        showContract(screen, 1, "Erdgas Klassik")
+        showContract(screen, 0, "Ökostrom Plus")
+        // Nothing of the second contract may be left beside the first one's title.
+        assertEquals("Hauptstraße 12, 12345 Beispielstadt", text(screen, R.id.fragment_invoices_overview_address))
+        assertEquals("Jahresrechnung 2025", text(screen, R.id.fragment_invoices_overview_last_invoice_title))
     }
 
     // Turning the device keeps the carousel.
@@ -144,27 +152,54 @@
         assertTrue(app.waitUntil { AppHarness.allViews(rotated.window.decorView).filter { it.id == R.id.item_invoices_overview_pdf_preview }.let { it.isNotEmpty() && it.all(View::hasOnClickListeners) } })
     }
 
+    @Test
+    fun theTurnedCarouselStillLeadsToTheSecondContractsList() {
+        val rotated = openSignedIn().recreate().get()
+        assertTrue(app.waitUntil { text(rotated, R.id.fragment_invoices_overview_title) == "Ökostrom Plus" })
+        // The rebuilt pager must still drive the shown contract, not just draw its pages.
+        showContract(rotated, 1, "Erdgas Klassik")
+        assertEquals("Jahresrechnung 2024", text(rotated, R.id.fragment_invoices_overview_last_invoice_title))
+        openList(rotated)
+        assertFalse(titles(rotated).contains("Jahresrechnung 2025"))
+    }
+
     // The invoice list of a contract, newest first, each opening its PDF.
 
     @Test
     fun theListShowsTheContractsInvoicesNewestFirstAndOpensTheirPdfs() {
         val screen = openSignedIn().get()
-        screen.findViewById<View>(R.id.fragment_invoices_overview_list_button).performClick()
-        // rows is empty until the list screen exists, so this polls until all three invoices are
-        // laid out.
+        openList(screen)
+        // openList returns with the first row, so this polls until all three invoices are laid out.
         assertTrue(app.waitUntil { rows(screen).size == 3 })
         assertEquals(
             listOf("Jahresrechnung 2025", "Zwischenrechnung 2024", "Jahresrechnung 2024"),
-            rows(screen).map { it.findViewById<TextView>(R.id.item_invoices_list_title).text.toString() }
+            titles(screen)
         )
         // The activity's title changes when the list replaces the overview.
         assertEquals("Alle Rechnungen", screen.title)
-        val row = rows(screen)[1]
-        // Row 1 is the middle invoice; its click listener may be set after the row appears.
-        assertTrue(app.waitUntil { row.hasOnClickListeners() })
-        shadowOf(screen).clearNextStartedActivities()
-        row.performClick()
-        assertEquals(OneMediaPdfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // Row 1 is the middle invoice.
+        assertTapOpensPdf(screen, rows(screen)[1])
+    }
+
+    @Test
+    fun theSecondContractsListShowsItsOwnInvoicesAndOpensTheirPdfs() {
+        val screen = openSignedIn().get()
+        showContract(screen, 1, "Erdgas Klassik")
+        openList(screen)
+        assertEquals("Alle Rechnungen", screen.title)
+        // Only the first contract has an invoice for 2025.
+        assertFalse(titles(screen).contains("Jahresrechnung 2025"))
+        assertTapOpensPdf(screen, rows(screen).first())
+    }
+
+    @Test
+    fun theListFollowsTheCarouselBackToTheFirstContract() {
+        val screen = openSignedIn().get()
+        showContract(screen, 1, "Erdgas Klassik")
+        showContract(screen, 0, "Ökostrom Plus")
+        openList(screen)
+        assertTrue(app.waitUntil { rows(screen).size == 3 })
+        assertEquals(listOf("Jahresrechnung 2025", "Zwischenrechnung 2024", "Jahresrechnung 2024"), titles(screen))
     }
 
     // The no-contract screen from the config.
@@ -295,6 +330,42 @@
      */
     private fun text(screen: Activity, id: Int): String? = screen.findViewById<TextView>(id)?.text?.toString()
 
+    private fun carousel(screen: Activity): ViewPager = screen.findViewById(R.id.fragment_invoices_overview_view_pager)
+
+    /** Moves the carousel to the contract at [position] and waits until its [tariff] is the title. */
+    private fun showContract(screen: Activity, position: Int, tariff: String) {
+        val pager = carousel(screen)
+        // A rebuilt screen may have its title before its pages, and a move made then would be lost.
+        assertTrue(app.waitUntil { (pager.adapter?.count ?: 0) > position })
+        // Moving the pager updates the shown contract asynchronously, hence the wait after it.
+        pager.currentItem = position
+        assertTrue(app.waitUntil { text(screen, R.id.fragment_invoices_overview_title) == tariff })
+    }
+
+    /**
+     * Opens the list of the contract the carousel shows and waits for its first row, which must be
+     * the invoice the overview named as that contract's latest.
+     */
+    private fun openList(screen: Activity) {
+        // Read before the tap, because the list replaces the overview.
+        val latest = text(screen, R.id.fragment_invoices_overview_last_invoice_title)
+        screen.findViewById<View>(R.id.fragment_invoices_overview_list_button).performClick()
+        assertTrue(app.waitUntil { rows(screen).isNotEmpty() })
+        assertEquals(latest, titles(screen).first())
+    }
+
+    /** Taps a list [row], whose click listener may be set after it appears, and expects the PDF screen. */
+    private fun assertTapOpensPdf(screen: Activity, row: View) {
+        assertTrue(app.waitUntil { row.hasOnClickListeners() })
+        shadowOf(screen).clearNextStartedActivities()
+        row.performClick()
+        assertEquals(OneMediaPdfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /** The titles of the list's rows, from top to bottom. */
+    private fun titles(screen: Activity): List<String> =
+        rows(screen).map { it.findViewById<TextView>(R.id.item_invoices_list_title).text.toString() }
+
     private fun rows(screen: Activity): List<View> {
         // Before the list screen exists this returns an empty list instead of throwing, so size
         // waits keep polling.
